In the mine page presenter, the requests for the charge summary, the month-card summaries and the experience card are hard to follow. What happens when there is no text to show is written once for an empty answer and again for a failure, so the two can drift apart. The experience card also reports back through a bare true or false whose meaning only a comment explains. Each summary request should state its "nothing to show" behaviour in one place, and the step from experience card to month-card summary should read directly. What the page displays, and the order of requests, must stay the same.

I start from what the summary requests have in common. The charge summary, the public month-card summary in loadMcardResume and the month-card text in loadUserResume each subscribe an anonymous LoadSingleObserver over a ResumeBean. Each one pulls out obj.resume, tests it with StringUtils.isEmpty, does something for the empty case and returns, then shows the text. Each one also has a failure method that ends in e.intercept(). Only two things really differ between them: where the text goes, and what happens when there is none.

The weakness is that the second of those is never stated as one thing. In loadResume the call to loadMDou sits in the empty branch and again in the failure method. In loadUserResume the call that blanks the month-card text is likewise written twice. In loadMcardResume the rule is "leave the avatar alone", and it is expressed only by a bare return and a failure method that intercepts. Someone who changes one branch has to remember its twin, and nothing in the code ties the two together.

The experience card has a related awkwardness with a different shape. checkExperienceCard passes a Consumer of Boolean into loadExperienceCard, and the receiver runs loadUserResume when it gets true. Here true means that no text was displayed, which is the opposite of what many readers would guess from a load callback. The false value is sent as well, and the receiver does nothing with it. The Javadoc has to spell out the meaning of both values because the signature cannot.

For the three ResumeBean requests I want one small observer inside the presenter that owns the decision. It reads the summary, hands a non-empty one to a method that shows it, and sends both the empty case and the failure to a second method. Each request then fills in those two methods and nothing else. The fallback appears once per request, and the emptiness test appears once for all three.

I make both methods abstract rather than giving the fallback an empty default. For loadMcardResume the override is a body holding only a comment, which costs a few lines, but it makes that request say that the avatar stays as it was. With a silent default, a future summary request could forget the empty case and nobody would be prompted to think about it.

A plain helper that takes the text and decides is another way to do it, but it would cover only the success side. Each failure method would still have to repeat the fallback beside it, and that repetition is exactly what I want gone. Passing two callbacks into a shared subscribe method would work too, but with anonymous classes it gives two nested objects per request instead of one, and it reads worse than two named overrides.

Order matters on the failure path. Today loadResume calls loadMDou before e.intercept(), and a comment there says this is deliberate, so that the balance request starts even when the summary fails. loadUserResume also sets its text before intercepting. The shared observer therefore runs the fallback first and intercepts second, and its Javadoc carries that remark, since the local comment goes away. For loadMcardResume the order makes no difference, because its fallback does nothing.

The observers are currently built with getPageComposite(), and that has to hold for the shared one. I make it an inner class, not a static one, and let its constructor pass getPageComposite() to the superclass. The enclosing presenter is available at that point, so the call resolves to the same method as before and is evaluated at the same moment, when the request subscribes. Being an inner class also lets the overrides reach view and loadMDou directly, just as the anonymous observers do now.

The experience card does not fit this observer, and I do not force it in. Its bean is ExpMonthCardBean, it is created without the page composite, and its failure ends in interceptAll rather than intercept. Stretching the shared class over those three differences would need parameters that hide more than they save. What I change there is only the signalling: loadExperienceCard calls loadUserResume itself wherever it now reports true, and simply stops after showing text where it now reports false. checkExperienceCard then has no job left, so loadUserData starts loadExperienceCard directly, in the same last position after loadMcardIfLoggedOut.

Take a charge summary that arrives with resume equal to "". Under the present lines the empty branch runs loadMDou and returns, so showNickname is not called from this observer. Under the new lines onLoadSuccess sees the same empty string, calls the fallback, which is loadMDou, and returns. If resume is "first top-up bonus", both versions pass exactly that text to view.showNickname. If the request fails, both run loadMDou and then e.intercept().

Now take an experience card with an empty resume, followed by a month-card summary of "30 days left". At present the view gets showMonthCardText(""), the callback receives true, loadUserResume runs, and the view then gets "30 days left". Afterwards the view gets the same two calls in the same order, with no Boolean in between. If the experience card itself says "3 days free", the view gets that text, and the month-card summary is not requested in either version.

The remaining edge is a failing experience card. The present code does not clear the text in that method; it leaves that to loadUserResume and then calls interceptAll. I keep that order and reword the comment so that it names loadUserResume instead of a true result. If the month-card summary then fails as well, its fallback sets the text to "", so text from an earlier load is still cleared as it is today.

For anyone outside this class nothing moves. loadMcardResume is the only public method involved; MineFragment calls it without arguments, and its name, visibility and effect on the view stay as they are. Everything else I touch is private. The Consumer import has to stay only if something else in the class still uses that type; the task-progress callback probably does, and that is worth checking before touching the import.

A test should pin the pairs that are easy to break. For each of the three ResumeBean requests, an empty summary and a failure should produce the same calls on the view, and a failure should also be intercepted after the fallback. For the experience card, a non-empty text should start no month-card summary request, while an empty text and a failure should each start exactly one. Those checks should hold equally before and after the change, which is the real measure of it.

@@ -143,7 +143,7 @@
             loadHeadImgs();
             loadResume();
             loadMcardIfLoggedOut();
-            checkExperienceCard();
+            loadExperienceCard();
         }
         /**
          * Repeats the caller's login check, so these four requests never start for a logged-out
@@ -168,22 +168,14 @@
                 private void loadResume(){
                     ApiServices.getTradeApi().chargeResume(FirstPayStateMgr.INSTANCE
                     .getFirstPayAck()).toSingle().observeOn(RxSchedulers.mainThread())
-                    .subscribe(new LoadSingleObserver<ResumeBean>(getPageComposite()) {
+                    .subscribe(new ResumeObserver() {
                         @Override
-                        public void onLoadSuccess(@NonNull ResumeBean obj) {
-                            String resume = obj.resume;
-                            if (StringUtils.isEmpty(resume)) {
-                                loadMDou();
-                                return;
-                            }
+                        void showResume(@NonNull String resume) {
                             view.showNickname(resume);
                         }
                         @Override
-                        public void onLoadFailed(@NonNull LoadException e) {
-                            // The fallback runs before the error is intercepted, so the balance
-                            // request starts even when the summary fails.
+                        void showNoResume() {
                             loadMDou();
-                            e.intercept();
                         }});
                         }
 
@@ -225,37 +217,17 @@
                         public void loadMcardResume() {
                             ApiServices.getMCardApi().getMcardResume()
                             .toSingle().observeOn(RxSchedulers.mainThread())
-                            .subscribe(new LoadSingleObserver<ResumeBean>(getPageComposite()) {
+                            .subscribe(new ResumeObserver() {
                                 @Override
-                                public void onLoadSuccess(@NonNull ResumeBean obj) {
-                                    String resume = obj.resume;
-                                    if (StringUtils.isEmpty(resume)) {
-                                        return;
-                                    }
+                                void showResume(@NonNull String resume) {
                                     view.showAvatar(resume);
                                 }
                                 @Override
-                                public void onLoadFailed(@NonNull LoadException e) {
-                                    e.intercept();
+                                void showNoResume() {
+                                    // The avatar stays as it was.
                                 }
                             });
                         }
-                         /**
-                          * The experience card is asked for first, and the month-card summary
-                          * follows only when the callback reports true, meaning no experience-card
-                          * text was shown or the request failed. Both requests write the same
-                          * month-card text slot.
-                          */
-                         private void checkExperienceCard() {
-                             loadExperienceCard(new Consumer<Boolean>() {
-                                 @Override
-                                 public void accept(Boolean data) {
-                                     if (data) {
-                                         loadUserResume();
-                                     }
-                                 }
-                             });
-                         }
                              /**
                               * An empty summary and a failure both set the text to "", so text
                               * from an earlier load does not stay on screen.
@@ -263,31 +235,25 @@
                              private void loadUserResume() {
                                  ApiServices.getMonthCardApi().resume()
                                          .toSingle().observeOn(RxSchedulers.mainThread())
-                                         .subscribe(new LoadSingleObserver<ResumeBean>(getPageComposite()) {
+                                         .subscribe(new ResumeObserver() {
                                              @Override
-                                             public void onLoadSuccess(@NonNull ResumeBean obj) {
-                                                 String resume = obj.resume;
-                                                 if (StringUtils.isEmpty(resume)) {
-                                                     view.showMonthCardText("");
-                                                     return;
-                                                 }
+                                             void showResume(@NonNull String resume) {
                                                  view.showMonthCardText(resume);
                                              }
 
                                              @Override
-                                             public void onLoadFailed(@NonNull LoadException e) {
+                                             void showNoResume() {
                                                  view.showMonthCardText("");
-                                                 e.intercept();
                                              }
                                          });
                              }
                                  /**
-                                  * The callback receives true when no experience-card text was
-                                  * displayed (empty text or failure) and false when text was
-                                  * shown. Unlike the other requests, this observer is created
-                                  * without the page composite.
+                                  * The experience card is asked for first, and the month-card
+                                  * summary follows only when no experience-card text was displayed
+                                  * (empty text or failure). Both requests write the same month-card
+                                  * text slot. This observer is created without the page composite.
                                   */
-                                 private void loadExperienceCard(final Consumer<Boolean> callback) {
+                                 private void loadExperienceCard() {
                                      ApiServices.getMonthCardApi().experienceCard().toSingle().observeOn(RxSchedulers.mainThread())
                                      .subscribe(new LoadSingleObserver<ExpMonthCardBean>() {
                                          @Override
@@ -295,17 +261,16 @@
                                              String resume = obj.resume;
                                              if (StringUtils.isEmpty(resume)) {
                                                  view.showMonthCardText("");
-                                                 callback.accept(true);
+                                                 loadUserResume();
                                                  return;
                                              }
                                              view.showMonthCardText(resume);
-                                             callback.accept(false);
                                          }
                                          @Override
                                          public void onLoadFailed(LoadException e) {
-                                             // On failure the text is not cleared here; the true
-                                             // result makes loadUserResume set it.
-                                             callback.accept(true);
+                                             // On failure the text is not cleared here;
+                                             // loadUserResume sets it.
+                                             loadUserResume();
                                              e.interceptAll();
                                          }});}
                          /**
@@ -751,6 +716,39 @@
                 });
     }
 
+    /**
+     * Observer for the requests that show the resume text of a ResumeBean. A non-empty summary goes
+     * to showResume. An empty summary and a failed request both go to showNoResume, so each request
+     * states its fallback once. On failure the fallback runs before the error is intercepted, so a
+     * follow-up request starts even when the summary fails.
+     */
+    private abstract class ResumeObserver extends LoadSingleObserver<ResumeBean> {
+
+        ResumeObserver() {
+            super(getPageComposite());
+        }
+
+        abstract void showResume(@NonNull String resume);
+
+        abstract void showNoResume();
+
+        @Override
+        public void onLoadSuccess(@NonNull ResumeBean obj) {
+            String resume = obj.resume;
+            if (StringUtils.isEmpty(resume)) {
+                showNoResume();
+                return;
+            }
+            showResume(resume);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull LoadException e) {
+            showNoResume();
+            e.intercept();
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     protected Single<? extends BoxInfoBean> getPageDataSrc(boolean fromRefresh, boolean isLoadMore) {
